MessageClass offers six constants, but no way to ask what a message class stands for. Code that wants to know whether a message is an acknowledgment or an error has to compare against the system and the application constant itself, and can easily forget one of the pair.

Let callers find out, for any known message class, whether it is a message (request or response), an acknowledgment or an error, and test for one of these directly. Unknown classes should be rejected, not guessed. Existing constants and their strings stay as they are, and already serialized instances must remain readable.

The class enumerates message classes as six shared constants: APPLICATION_MESSAGE, APPLICATION_RESPONSE, SYSTEM_ACK, SYSTEM_ERROR, APPLICATION_ACK and APPLICATION_ERROR. Each one is built from a single string and nothing else. The Javadoc above each constant says what it is for in a few words, but the object carries no statement that two of them are acknowledgments and two are errors.

That grouping is real, though, and it is visible in the names. Acknowledgments and errors each come in a system and an application variant, while the remaining two constants are the application message and its response. Anyone who asks "is this an error?" has to know both members of the pair and write both comparisons. Forgetting one does not fail to compile; it just sends a message down the wrong branch.

I know that this knowledge is already spelled out by callers: XMBMessageHeader compares against APPLICATION_ACK and SYSTEM_ACK in separate branches, and XMBMessageOperator compares class strings with the strings of individual constants. I leave those places alone, because whether their branches really treat both variants alike still has to be checked. What I can do here is give the grouping one home next to the constants.

Three categories seem right to me: message, acknowledgment and error. I do consider a second axis, system against application, but the constant names already say that clearly, and the pairs that are easy to get wrong run across that axis. I also consider a fourth category for responses. A response is still ordinary application traffic, and a category with a single member would add nothing over comparing with APPLICATION_RESPONSE directly.

The obvious shape would be a couple of public methods on MessageClass, something like a test for errors and a test for acknowledgments. What stops me is that the class implements Serializable without declaring a serialVersionUID. In that case the Java runtime computes the serial version from the class, and non-private methods, non-private constructors and most fields go into that computation. One more public method changes the number, and a stream written by the previous build is then refused with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and a made-up number such as 1L would break old streams just as surely. Whether anyone stores or sends such instances I can only assume, but a convenience query is no reason to take that risk. So the grouping goes into a public static nested class, Category. A nested class does not enter the outer class's computed serial version, as long as the outer class gains no member of its own.

That last condition has a trap in it. If the nested class reached into private members of MessageClass, older Java compilers would generate package-level accessor methods in the outer class, and those do count. Category therefore uses only the public constants, valueOf and toString. Its own private constructor is called only from inside Category, so nothing is generated in MessageClass on its account. I write the reason into the Javadoc of Category, since otherwise the next person would be tempted to move the methods up.

Category follows the same pattern as the class around it: a typed enumeration with a private constructor, three shared instances and a string form. It stays plain, without language enums, which fits the way MessageClass is written. I do not make it serializable, because it can always be derived from the message class and has no need to be stored.

The central query is Category.of. It first passes the string of the given instance through valueOf and then compares the result with the six constants. Going through valueOf matters for an instance that is not one of the shared objects but has a known string; comparing such an object directly by identity would match nothing. The comparison relies on valueOf handing back the shared constants, which is also what makes its result usable wherever callers compare by identity.

Take APPLICATION_ERROR, whose string is ApplicationError. Today a caller who tests only for SYSTEM_ERROR gets false for it and treats the message as something other than an error. With the new class, Category.of returns ERROR for it, and Category.ERROR.contains returns true, exactly as for SYSTEM_ERROR. For APPLICATION_ACK, with the string ApplicationAck, the result is ACKNOWLEDGMENT, and ERROR.contains is false.

Unknown input must not slip into a default. If the string is not a known message class, valueOf rejects it with an IllegalArgumentException, and I let that pass through. After that, the chain names both members of every category, and its final branch throws an IllegalArgumentException too. No present constant reaches that branch. It is there so that a seventh constant, added later without a category, is noticed at once and not quietly counted as a message. A null argument gives a NullPointerException.

The second method, contains, is a thin test on top of of. It lets a caller write the question as a condition without handling the returned object. Because it goes through the same lookup, it also throws for unknown classes. I prefer that to returning false: asking whether an unknown class is an error has no honest answer, and false would read as "no error".

The Javadoc of each constant now names its category, so a reader choosing a constant sees the grouping where the choice is made. The class comment points to Category for the same reason. The constants, their strings and the conversion on deserialization are not touched, so code that compares constants or strings gets what it gets today.

A test should pin down the category of all six constants, and that contains is true for exactly one category per constant. It should also check that an unknown string is rejected by of and by contains, and that a separately built instance with a known string gets the same category as the shared constant. The most valuable check is on the serial version: ObjectStreamClass.lookup for MessageClass should report the same number before and after this work. I would compare the two with the same compiler, since the computed value can depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * <code>MessageClass</code> is a class for enumeration of XI message
- * classes.
+ * classes. Whether a message class stands for a message, an acknowledgment
+ * or an error is told by its {@link Category}.
  */
 public class MessageClass implements Serializable {
 	/**
@@ -28,31 +29,37 @@
 	private static final String _APP_ERR = "ApplicationError";
 	/**
 	 * MessageClass for application messages.
+	 * Its category is {@link Category#MESSAGE}.
 	 */
 	public static final MessageClass APPLICATION_MESSAGE =
 		new MessageClass(_APP_MSG);
 	/**
 	 * MessageClass for application responses.
+	 * Its category is {@link Category#MESSAGE}.
 	 */
 	public static final MessageClass APPLICATION_RESPONSE =
 		new MessageClass(_APP_RSP);
 	/**
 	 * MessageClass for system acknowledgments.
+	 * Its category is {@link Category#ACKNOWLEDGMENT}.
 	 */
 	public static final MessageClass SYSTEM_ACK =
 		new MessageClass(_SYS_ACK);
 	/**
 	 * MessageClass for system errors.
+	 * Its category is {@link Category#ERROR}.
 	 */
 	public static final MessageClass SYSTEM_ERROR =
 		new MessageClass(_SYS_ERR);
 	/**
 	 * MessageClass for application acks.
+	 * Its category is {@link Category#ACKNOWLEDGMENT}.
 	 */
 	public static final MessageClass APPLICATION_ACK =
 		new MessageClass(_APP_ACK);
 	/**
 	 * MessageClass for application errors.
+	 * Its category is {@link Category#ERROR}.
 	 */
 	public static final MessageClass APPLICATION_ERROR =
 		new MessageClass(_APP_ERR);
@@ -149,4 +156,101 @@
 			throw ee;
 		}
 	}
+
+	/**
+	 * <code>Category</code> is a class for enumeration of the categories of
+	 * message classes. Each known message class belongs to exactly one
+	 * category.
+	 * <p>
+	 * The category is kept out of <code>MessageClass</code> itself on purpose:
+	 * <code>MessageClass</code> declares no <code>serialVersionUID</code>, so
+	 * a new non-private member there would change the computed serial version,
+	 * and instances serialized before could no longer be read. For the same
+	 * reason this class must not use private members of
+	 * <code>MessageClass</code>.
+	 */
+	public static final class Category {
+		/**
+		 * Category of application messages and application responses.
+		 */
+		public static final Category MESSAGE = new Category("Message");
+		/**
+		 * Category of system and application acknowledgments.
+		 */
+		public static final Category ACKNOWLEDGMENT =
+			new Category("Acknowledgment");
+		/**
+		 * Category of system and application errors.
+		 */
+		public static final Category ERROR = new Category("Error");
+
+		/**
+		 * Stores the name of this category.
+		 */
+		private final String name;
+
+		/**
+		 * Constructs a Category object.
+		 * 
+		 * @param name
+		 *            the name of the category
+		 */
+		private Category(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the category of a given message class. The message class is
+		 * identified by its string, see {@link MessageClass#valueOf(String)}.
+		 * 
+		 * @param messageClass
+		 *            the message class for which the category is returned
+		 * @return the category of the given message class
+		 * @exception NullPointerException
+		 *                if the given message class is <code>null</code>
+		 * @exception IllegalArgumentException
+		 *                if the given message class is not a known one
+		 */
+		public static Category of(MessageClass messageClass) {
+			MessageClass known = MessageClass.valueOf(messageClass.toString());
+			if (known == APPLICATION_MESSAGE || known == APPLICATION_RESPONSE) {
+				return MESSAGE;
+			}
+			else if (known == SYSTEM_ACK || known == APPLICATION_ACK) {
+				return ACKNOWLEDGMENT;
+			}
+			else if (known == SYSTEM_ERROR || known == APPLICATION_ERROR) {
+				return ERROR;
+			}
+			else {
+				throw new IllegalArgumentException(
+					"No category for MessageClass element " + known);
+			}
+		}
+
+		/**
+		 * Tells whether a given message class belongs to this category.
+		 * 
+		 * @param messageClass
+		 *            the message class to be tested
+		 * @return <code>true</code> if this is the category of the given
+		 *         message class
+		 * @exception NullPointerException
+		 *                if the given message class is <code>null</code>
+		 * @exception IllegalArgumentException
+		 *                if the given message class is not a known one
+		 */
+		public boolean contains(MessageClass messageClass) {
+			return Category.of(messageClass) == this;
+		}
+
+		/**
+		 * Returns the name of this category.
+		 * 
+		 * @return string presentation of this category
+		 */
+		public String toString() {
+			return name;
+		}
+	}
 }
